The test helper that writes the settings file always uses the same picture size, frame rate and reader count. A test cannot check how a window behaves at another frame rate or size, or with an extra attribute, without writing its own XML by hand. Tests should be able to override any of these attributes, or add new ones, while still getting the helper's defaults for the rest. Every existing call must keep producing exactly the same file, because the current window tests depend on those values.

Today `settings` writes a single fixed string. The root element is `<Sakurajima width='64' height='48' frameRate='10' reader='2'>`, followed by a `Source` child built from `source` and `url`. The only thing a caller can vary is the source class and its URL. The four numbers sit inside a string literal, so a test that wants `frameRate='5'` or a larger picture has only two choices: copy the whole literal or write the file itself. That spreads the element layout across test classes.

What I want is a second `settings` that also takes a map of attribute names to values. The helper's defaults come first, and the map's entries override or extend them. The existing three-argument method then delegates with an empty map. That keeps its signature and its output, so every current caller (all of them pass "FileSource" and a file URI) sees no change.

The code points to a few other approaches. One is a parameter per attribute, for example an overload that takes a frame rate. That only covers one attribute at a time, and it would grow into a family of overloads. Another is to let the caller pass the whole root tag as a string, but that hands the XML layout back to the tests, which is exactly what the helper exists to avoid. A map lets a test name only what it cares about, and it also allows attributes the helper does not know about yet.

To keep the output identical, I build the defaults in a `LinkedHashMap` in the order they appear now: width, height, frameRate, reader. Then `putAll(attrs)` is applied. A `LinkedHashMap` keeps a key's original position when its value is replaced, so overriding `frameRate` does not move it. New keys go after `reader`. Each entry is written as a space, the name, `='`, the value and `'`. The `Source` element and the closing tag then follow exactly as they do now.

With an empty map the result is "<Sakurajima width='64' height='48' frameRate='10' reader='2'><Source class='jp.co.telranex.volcano.FileSource' url='file:/…/'/></Sakurajima>", which is the same as the current literal, character for character. With a map holding frameRate 5, the present code has no way to produce that. The new code gives "<Sakurajima width='64' height='48' frameRate='5' reader='2'><Source …/></Sakurajima>". With a map holding only a name that is not among the defaults, that attribute appears last, after `reader='2'`.

There are some edge cases. `attrs` comes from the test itself, so a null map simply fails with a NullPointerException in `putAll`, and I do not guard against it. Values are still inserted without escaping, as `source` and `url` are now, so the existing comment about apostrophes, `<` and `&` has to be widened to cover the attribute values too. Otherwise it becomes false by omission. When a caller passes several new names in a map with no defined order, such as `Map.of`, their order in the file is whatever that map's iteration gives. That is harmless for XML attributes, but the comment should say that new names follow the map's own order. The width and height defaults match the 64 by 48 pictures that `images` writes. A test that overrides the size still gets 64 by 48 pictures, and I expect the source probably scales them, but that still has to be checked for each test that relies on it.

The only other change is imports. `Map` is needed for the parameter and `LinkedHashMap` for the ordering, and both go in alphabetical order among the existing `java.util` imports. The empty map in the delegating call is `Map.of()`, which is part of the standard library available alongside `Files.writeString`, which the file already uses.

A test of the helper itself should pin down three things. First, the three-argument form still writes the exact string shown above. Second, an override replaces a default in place without reordering it. Third, an unknown name is appended after the defaults. The real payoff is a window test that starts `Sakurajima` with a different frame rate through `start`, and that can now be written without any hand-built XML.

@@ -10,7 +10,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -53,11 +55,36 @@
      * @return 設定ファイルのパス
      */
     static String settings(File dir, String source, String url) throws Exception {
+        return settings(dir, source, url, Map.of());
+    }
+
+    /**
+     * 属性を変えた設定ファイルを書く。<P>
+     * @param dir フォルダ
+     * @param source ソースのクラス名
+     * @param url ソースのURL
+     * @param attrs Sakurajima の属性。既定の値を上書きし、ない名前は足す
+     * @return 設定ファイルのパス
+     */
+    static String settings(File dir, String source, String url, Map<String, String> attrs) throws Exception {
         File file = new File(dir, "sakurajima.xml");
-        // source and url are inserted without escaping, so neither may contain an apostrophe, < or
-        // &.
-        Files.writeString(file.toPath(), "<Sakurajima width='64' height='48' frameRate='10' reader='2'>"
-            + "<Source class='jp.co.telranex.volcano." + source + "' url='" + url + "'/></Sakurajima>");
+        // The defaults keep their order, so a call without overrides writes the same file as
+        // before. An overridden name stays in its place; new names follow in the order attrs gives.
+        Map<String, String> all = new LinkedHashMap<>();
+        all.put("width", "64");
+        all.put("height", "48");
+        all.put("frameRate", "10");
+        all.put("reader", "2");
+        all.putAll(attrs);
+        StringBuilder xml = new StringBuilder("<Sakurajima");
+        for (Map.Entry<String, String> e : all.entrySet()) {
+            xml.append(' ').append(e.getKey()).append("='").append(e.getValue()).append('\'');
+        }
+        // source, url and the attribute values are inserted without escaping, so none may contain
+        // an apostrophe, < or &.
+        xml.append("><Source class='jp.co.telranex.volcano.").append(source).append("' url='").append(url)
+            .append("'/></Sakurajima>");
+        Files.writeString(file.toPath(), xml.toString());
         return file.getPath();
     }
 
